When the sound screen is restored in feature-item mode, the saved feature is found only by its display name, read through the current resources. If the resources differ from those at save time, for example after the device language changes, no name matches. The user then lands on the physics screen and loses the feature they were viewing. The saved state should also remember where that feature sits among the activity's features. Restoring should fall back to that position when the name no longer matches, so the same feature comes back.

In item mode, `saveState` takes the first control of the selected item's layout and stores its `getParams().getName(activity.getResources())` under the FEATURE key. It also keeps the parent screen's mode. On the way back, `restoreState` walks `activity.features`, resolves each group's name through the current resources and compares it with the saved string. The comment there already says that a name saved under other resources finds no match. When nothing matches, the physics radio button is checked and no feature is selected. The weakness is that the saved name is the only thing that identifies the feature.

The display name depends on the locale, and the entry-extras Bundle can outlive a configuration change. So a language switch between save and restore probably breaks the lookup even though the feature list itself is the same. The feature's position in `activity.features` does not depend on resources, so it makes a good second key. I keep the name as the first choice because it is the more exact identifier. It still works if the feature list is reordered. The position is only a fallback.

Another idea is to store the position and drop the name entirely. That would change what the FEATURE key holds and how older saved bundles behave. Adding a separate FEATURE_INDEX key leaves the existing keys, their meaning and their defaults as they are. A bundle saved before this change simply has no index. `getInt` then returns -1, so restore behaves exactly as it does today.

To find the position at save time, I scan `activity.features` with a counter. I compare each group's `getFirstPart()` by identity with the control taken from the selected item's layout. This assumes the selected item's layout is backed by the same part objects as the `FeatureGroup`. The restore path already treats `f.getFirstPart()` as that group's focusable control, so this is probably true, but it still has to be checked. If no group matches, the index stays -1 and the key is removed rather than left stale. This mirrors how VIEW_MODE is removed for mode 0. Outside item mode the index is never computed, so the key is removed there as well.

On restore, the name loop runs unchanged. After it, if nothing was loaded and the saved index is 0 or more, I walk the features again with a counter. At the matching position I focus the group's first part and then select the group, in the same order the name path uses. I log the load in the same way. If the index is past the end of the list, the loop finds nothing. `isFeatureLoaded` then stays false and the existing fallback to the physics radio button still applies. The fallback also applies when the saved key is null and no usable index was saved. Before that, the parent-mode radio selection has already happened, and I leave it untouched.

Here is an example. Features are [A, B, C] and B is selected, with the name "Bass" under the current resources. Today the bundle gets FEATURE "Bass". After a locale change, B's name resolves to a different string, no group equals "Bass", and physics is shown with nothing selected. With the new lines the bundle also gets FEATURE_INDEX 1. The name pass fails, the position pass reaches B at index 1, and B is focused and selected. If the saved index were 5 with only three features, the result would be the physics screen as today.

The header comment, the comment about names under other resources and the comment on the final fallback all need to mention the position so that they stay true. Callers call `saveState` and `restoreState` without arguments and nothing about those calls changes. The only visible difference is one extra key in the entry extras and the recovered selection.

A test should pin down four cases. A matching name still wins even when the stored index points at a different group. An unmatched name with a valid index selects the group at that index. An out-of-range index falls back to physics. A bundle without the index key restores exactly as before.

@@ -3,7 +3,8 @@
  * from there. viewModeOf numbers the modes as 1 physics, 3 lineup, 2 feature item and 0 none.
  * saveState stores the list toggle, the mode, the feature's resource name and, in item mode, the
  * parent screen's mode. restoreState lets the list toggle win; otherwise it checks the matching
- * radio button and, for item mode, also reselects the saved feature by name.
+ * radio button and, for item mode, also reselects the saved feature by name, or by its saved
+ * position among the features when the name no longer matches.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
@@ -33,6 +34,7 @@
 		// 機能項目パラメータの名前を保存します。
 		String param = null;
 		int ni = 0;
+		int featureIndex = -1;
 		// In item mode the first control of the selected item's layout supplies the name, and the
 		// parent screen's mode is kept for restoring.
 		if (viewMode == 2) {
@@ -40,6 +42,15 @@
 					.getSelectedItem().getLayout().getFirstPart());
 			param = control.getParams().getName(activity.getResources());
 			ni = viewModeOf(activeMode.getParent());
+			// 名前が一致しない場合に備えて、機能項目の位置も保存します。
+			int i = 0;
+			for (FeatureGroup f : activity.features) {
+				if (f.getFirstPart() == control) {
+					featureIndex = i;
+					break;
+				}
+				i++;
+			}
 		}
 		final Bundle bundle = activity.getEntryExtras();
 		// モード状態
@@ -51,6 +62,12 @@
 			bundle.remove("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.VIEW_MODE");
 		}
 		bundle.putString("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.FEATURE", param);
+		// 機能項目の位置(見つからない場合は削除)
+		if (featureIndex >= 0) {
+			bundle.putInt("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.FEATURE_INDEX", featureIndex);
+		} else {
+			bundle.remove("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.FEATURE_INDEX");
+		}
 		// 機能項目モードに入る前の表示モードを保持
 		if (ni != 0) {
 			bundle.putInt("jp.selvedex.avsoft.android.icontrolav.activity.soundexp.VIEW_MODE_BEFORE_FEATURE", ni);
@@ -105,7 +122,8 @@
 						"jp.selvedex.avsoft.android.icontrolav.activity.soundexp.FEATURE");
 				boolean isFeatureLoaded = false;
 				// Names are resolved through the current resources and the first match wins; a
-				// name saved under other resources finds no match.
+				// name saved under other resources finds no match, and the saved position is tried
+				// next.
 				if (featureKey != null) {
 					for (FeatureGroup f : activity.features) {
 						ControlBase control = (ControlBase) f.getParts()[0];
@@ -124,9 +142,28 @@
 						}
 					}
 				}
+				// 名前で見つからない場合は、保存された位置で探します。
+				final int featureIndex = args.getInt(
+						"jp.selvedex.avsoft.android.icontrolav.activity.soundexp.FEATURE_INDEX",
+						-1);
+				if (!isFeatureLoaded && featureIndex >= 0) {
+					int i = 0;
+					for (FeatureGroup f : activity.features) {
+						if (i == featureIndex) {
+							Log2.log("Load FEATURE at: " + featureIndex);
+							SoundExpActivity.focusItem(activity, (ControlBase) f
+									.getFirstPart());
+							SoundExpActivity.selectFeature(activity, f);
+							isFeatureLoaded = true;
+							break;
+						}
+						i++;
+					}
+				}
 				// ロードされなかった場合は、物理画面を初期表示とします。
 				if (!isFeatureLoaded) {
-					// A null key and an unmatched name both fall back to the physics screen.
+					// A null key or an unmatched name, with no usable saved position, falls back
+					// to the physics screen.
 					activity.radioGroup.setChecked(
 							R.id.radio_item_physics, true);
 				}
